Learners can tap a letter card in the lesson progress row, but holding a finger on one does nothing. The long press is recognised and then ignored, so a lesson screen has no way to offer a secondary action on a letter, such as a hint.

Let screens opt in to being told which letter was held. A reported hold should give the usual long-press haptic feedback. Holding elsewhere, or on a card without a letter, should do nothing. Screens that do not opt in must behave as they do today, and taps on cards must report the same letters.

GestureView is the listener of its own GestureDetector, so it already receives every gesture that the detector recognises. For a long press it does nothing: `onLongPress` has an empty body. The detector still spends the gesture, though. Once it has called `onLongPress`, it does not send `onSingleTapUp` for the same touch. A learner who holds a finger on a letter card therefore gets neither a long-press action nor the tap action.

The information needed to do better is already computed, but only inside `onSingleTapUp`. That method finds `lessonProgressFlow` in the parent, converts the event into window coordinates, checks the flow's visible bounds, and then looks for the first referenced LetterCardView whose visible rect contains the point. All of this sits in one nested expression assigned to a local `view`, so no other callback can use it. The need is thus twofold: a callback for the hold, and a hit test that both gestures can share.

I move the hit test into a private function, `findLetterCardAt`, which takes the MotionEvent and returns the card or null. `onSingleTapUp` then starts with `val view = findLetterCardAt(event)` and continues as before. Copying the search into `onLongPress` would be quicker, but the two copies could drift apart, and then a tap and a hold at the same spot might disagree about which card is there. The coordinate conversion is the part I least want to maintain twice.

While moving it I replace the nested if/else branches with early returns. A parent that is not a ViewGroup, a missing flow and a touch outside the flow's bounds each yielded null, and each still does. The order of the checks is the same, and so is the search over `referencedIds`, including the empty rect for a card that `findViewById` cannot find. The tap path should therefore select exactly the same card for every input.

For the callback I add a nullable property, `onLetterCardLongPressListener`, with the same `((Char) -> Unit)?` type as `onAvailableLetterCardListener`. Reusing the existing listener for holds would be smaller, but it would change current behaviour: screens that today get nothing from a hold would suddenly get a letter, and they could not tell the two gestures apart. A separate property that defaults to null makes the feature opt-in. LessonDetailBinding and LessonScreenBinding both expose the view as a public `gestureView` field, so a screen can set the property there and neither binding has to change.

Another route would be a long-click listener on each LetterCardView. I avoid it because this view resolves card taps by geometry, which suggests that it probably lies over the cards and receives the touches itself. A listener on the card would then never fire. Keeping both gestures here also leaves one place that decides what a touch on a card means.

Take a GestureView whose origin in the window is (0, 200), a flow with visible bounds from (40, 220) to (680, 300), and a card with the letter B occupying (200, 220) to (280, 300). A hold at local position (240, 60) maps to (240, 260) in the window. Under the present code `onLongPress` ignores it. With the listener set, the new code finds the point inside both the flow and the card, performs the haptic feedback and passes 'B' to the listener. A quick tap at the same spot resolves to the same card before and after.

Now take a hold at local (500, 900) in the same layout. It maps to (500, 1100), which is below the flow, so `findLetterCardAt` returns null and `onLongPress` returns without feedback or a callback. The present code also does nothing there. A hold at local (280, 60) misses the B card as well, because `Rect.contains` excludes the right edge. It reports a letter only if a neighbouring card covers that point.

In `onLongPress` I check the listener first and the letter second, and only then call `performHapticFeedback`. The vibration tells the learner that something happened, so it must not occur when no screen is listening, when no card was hit, or when the card's letter is null. The platform method also respects the view's own haptic setting, so no further switch is needed here.

The two gestures pass different events. The detector calls `onLongPress` with the down event, while `onSingleTapUp` receives the up event. The card reported for a hold is therefore the one first touched, even if the finger drifts slightly before the timeout. That is the natural meaning of a hold, and a larger movement makes the detector cancel the long press anyway. The comment on the method should state this, because the difference is easy to miss.

A screen that opts in should also know that one touch never reports both ways. After a long press the detector sends neither a tap nor a fling for that touch, so holding a card cannot also select it or change the slide. I rely on this platform behaviour and do not add a flag of my own. The long press is also delivered from a posted message, so the view may already have lost its parent by then. In that case the safe cast of `parent` gives null and nothing is reported.

`onDown` keeps returning true, but its comment mentions only taps and flings. The return value matters for holds too. If this view did not receive the rest of the gesture, the detector would not see the finger lift and could report a long press for a short touch. I extend that comment, and the description at the top of the file, so that both cover the new gesture.

A test should place a flow with at least two cards under a parent at a non-zero window offset and check that a hold on each card reports its letter once, with no tap callback. It should also hold outside the flow, hold on a card whose letter is null, and hold with the listener unset, expecting no callback and no haptic feedback in each case. Finally, taps on the same cards should still reach `onAvailableLetterCardListener` with the same letters, which guards the extracted hit test.

@@ -2,7 +2,8 @@
  * Turns touches into lesson navigation through a GestureDetector that uses this view as its
  * listener. Taps near the left or right edge and horizontal flings fire the previous or next slide
  * callbacks. A tap over a letter card in the parent's lessonProgressFlow reports that card's
- * letter instead. Unset callbacks are skipped.
+ * letter instead, and a long press over a card reports its letter through a separate callback.
+ * Unset callbacks are skipped.
  */
 package com.veltelio.uniwell.presentation.course.lesson.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,12 @@
     var onPrevSlideListener: (() -> Unit)? = null
     var onAvailableLetterCardListener: ((Char) -> Unit)? = null
 
+    /**
+     * Receives the letter of a card that is held down. While it is unset, long presses are ignored
+     * and give no haptic feedback.
+     */
+    var onLetterCardLongPressListener: ((Char) -> Unit)? = null
+
     private val gestureDetector = GestureDetector(context, this)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -33,40 +41,32 @@
     }
 
     /**
-     * Finds lessonProgressFlow in the parent. If the tap lies inside its visible bounds, the
-     * result is the first referenced LetterCardView whose visible rect holds the tap. A card that
-     * findViewById cannot find leaves an empty rect, so it never matches.
+     * Finds lessonProgressFlow in the parent. If the touch lies inside its visible bounds, the
+     * result is the first referenced LetterCardView whose visible rect holds the touch. A card
+     * that findViewById cannot find leaves an empty rect, so it never matches.
      */
+    private fun findLetterCardAt(event: MotionEvent): LetterCardView? {
+        val container = parent as? ViewGroup ?: return null
+        val flow = container.findViewById<Flow>(R.id.lessonProgressFlow) ?: return null
+        val bounds = Rect()
+        flow.getGlobalVisibleRect(bounds)
+        // Both rects use getGlobalVisibleRect, so the touch is moved from this view's local
+        // coordinates into the same window coordinates before testing.
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val touchX = (origin[0] + event.x).toInt()
+        val touchY = (origin[1] + event.y).toInt()
+        if (!bounds.contains(touchX, touchY)) return null
+        return flow.referencedIds.map { container.findViewById<LetterCardView>(it) }
+            .firstOrNull {
+                val tmp = Rect()
+                it?.getGlobalVisibleRect(tmp)
+                tmp.contains(touchX, touchY)
+            }
+    }
+
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        val view: LetterCardView? = if (parent is ViewGroup) {
-            with(parent as ViewGroup) {
-                val flow: Flow? = findViewById(R.id.lessonProgressFlow)
-                if (flow != null) {
-                    val bounds = Rect()
-                    flow.getGlobalVisibleRect(bounds)
-                    // Both rects use getGlobalVisibleRect, so the tap is moved from this view's
-                    // local coordinates into the same window coordinates before testing.
-                    val origin = IntArray(2)
-                    this@GestureView.getLocationInWindow(origin)
-                    val tapX = (origin[0] + event.x).toInt()
-                    val tapY = (origin[1] + event.y).toInt()
-                    if (bounds.contains(tapX, tapY)) {
-                        flow.referencedIds.map { findViewById<LetterCardView>(it) }
-                            .firstOrNull {
-                                val tmp = Rect()
-                                it?.getGlobalVisibleRect(tmp)
-                                tmp.contains(tapX, tapY)
-                            }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        val view = findLetterCardAt(event)
         // A card hit wins over edge taps, and it consumes the tap even when its letter is null. On
         // a 1000 px wide view, x below 300 goes back, x above 700 goes forward, and the middle
         // returns false.
@@ -84,7 +84,7 @@
 
     /**
      * Returning true on the down event keeps this view receiving the rest of the gesture, so taps
-     * and flings can be detected.
+     * and flings can be detected and lifting the finger early cancels a long press.
      */
     override fun onDown(e: MotionEvent): Boolean = true
 
@@ -110,7 +110,16 @@
         return true
     }
 
-    override fun onLongPress(e: MotionEvent) {}
+    /**
+     * Reports the letter of the held card. The detector passes the down event, so the card first
+     * touched counts, and it sends no tap or fling for the same touch afterwards.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        val listener = onLetterCardLongPressListener ?: return
+        val letter = findLetterCardAt(e)?.letter ?: return
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(letter)
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
